The account deletion tests never check that the user has to confirm. In the one test that goes through the code step, the dialog is always answered with its confirming button. If the app deleted the account as soon as the delete button was pressed with the right code, everything would still pass. Deletion cannot be undone, so please cover the case where the user closes the dialog: the account must still exist on the server, and the same code must still work once confirmed. The existing wrong-code and right-code checks must stay at least as strict.

The test that reaches the code step does everything in one method. It opens the first screen, presses delete, follows the started activity, has a code sent, tries a wrong code and then the right one. Each of the two tries sets the text of `et_code`, clicks `btn_delete`, and immediately clicks `btn_dialog_1` on the latest dialog. The server is only asked about the user after that last click.

That order is the gap. Between the click on `btn_delete` and the click on `btn_dialog_1` nothing is observed, so the test cannot tell which of the two causes the deletion. Suppose the screen sent the request on the first click and showed the dialog merely for decoration. With the right code the user would vanish, the wait for `Users.byId` to become null would end, and `assertNull` would pass. For a step that destroys an account, the question in the dialog is the last protection against a slip, so it deserves a test of its own.

The new case types the code that was sent, presses delete, and dismisses the dialog instead of answering it. The account must then still be there. Afterwards the same code is entered again and confirmed, and the account must be gone. The second half matters as much as the first. It proves that the code was valid when the dialog was dismissed, so the survival of the account is due to the missing confirmation and not to a bad code.

Checking that something has not happened is awkward when requests travel asynchronously. If I asked for the user straight after `dismiss()`, a request sent too early might still be on its way, and the check would pass by luck. A fixed sleep would be slow and still arbitrary. Instead I make a confirmed attempt with a wrong code after the dismissal and wait for its message. By then the server has probably handled anything sent earlier, and only then do I look the user up. This reuses an exchange that the present test already relies on. It does not prove the order of two requests in the strict sense, but it is much better than looking at once.

Take a concrete code. If the server sends "4821", the present test types "0000", confirms, expects the user to remain, then types "4821", confirms, and expects null. The new case types "4821", dismisses, types "0000", confirms, and expects a non-null user, then types "4821", confirms, and expects null. Against an app that deletes on the first press, the present sequence with "4821" still ends in null and passes. The new one finds null where it requires a user, and fails.

The choice of the wrong code needs the small care it already gets. If the code sent happens to be "0000", the wrong one has to be "1111", otherwise "0000". I keep that expression exactly, so a sent "0000" gives "1111" both now and afterwards, and the attempt is always truly wrong. Since both tests now need it, it belongs in one shared helper and not in two copies that could drift apart.

The same goes for opening the code step and requesting the code. Copying those lines into a second test would roughly double the plumbing and hide what the case is about. I considered putting the dismissal into the existing test, which would need no helpers at all. But that method already covers two outcomes in sequence, and a failure in a third would be harder to read. A separate test name says directly which promise is broken. The existing test keeps its name and its order: wrong code first, user still present, then the right code on the same screen.

While moving these steps I can make them a little stricter. Pressing delete now also requires that the latest dialog is showing. This matters because the tests press the button several times, and the latest dialog could be one left over from an earlier press. At present, if the second press brought up nothing, `btn_dialog_1` would be clicked on whatever dialog came last, and the failure would appear later in a confusing place. With the check it appears at the press itself.

The waits get the same treatment. After waiting for the timer, the helper asserts that `tv_timer` is visible, and after waiting for the refusal it asserts that there is a toast. If the wait helper gives up quietly instead of throwing, the present wrong-code step could go on without any message and be satisfied merely because the user still exists. Whether it does so has to be checked in that helper, but the extra assertions are right in either case. The check that the timer is `GONE` before the code is requested stays, together with its comment.

The new test logs in with its own telephone number. The server is obtained through `SharedTestServer.app()`, so it probably lives across tests, and a code requested twice for the same number in a short time might be refused there. A separate number avoids making the outcome depend on the order of the tests. It still has to be checked that no other test class counts on that number being unknown.

One more thing has to be tried on the real screen. The press that follows the dismissal comes without any wait in between, whereas the two presses in the present test are separated by the wait for the toast. If the button ignores quick repeated clicks, the second press would show no dialog, and the new assertion on the dialog would say so plainly. In that case the test needs a pause there, not a weaker check.

For compilation, the helpers that lead to `Users.codeOf` declare `throws Exception`, as the present test method does, and the others need no such clause. `assertTrue` needs its static import. The class comment should also mention that the code step demands both the code and a confirmation, since the tests now pin down both. The existing test's comment also speaks of logging the app out, which its final assertions do not look at. That is a different question, and I leave it alone here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.bellalia.common.async.NetCheckIntercept;
@@ -31,7 +32,8 @@
 
 /**
  * Deleting the account, opened from the account settings: a user who manages a company is told so and
- * goes no further; anyone else goes on to the code step.
+ * goes no further; anyone else goes on to the code step, where the account goes only by the code sent and
+ * a confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeleteActivityTest {
@@ -53,6 +55,43 @@
         java.lang.reflect.Field last = NetCheckIntercept.class.getDeclaredField("lastLogout");
         last.setAccessible(true);
         last.setLong(null, Long.MIN_VALUE / 2);
+    }
+
+    /** Opens the code step the way the first screen's delete button does. */
+    private static AccountDeleteSmsCodeActivity openCodeStep() {
+        AccountDeleteActivity delete = Robolectric.buildActivity(AccountDeleteActivity.class).setup().get();
+        delete.findViewById(R.id.btn_delete).performClick();
+        YyrTestServer.await(() -> shadowOf(delete).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(AccountDeleteSmsCodeActivity.class,
+                shadowOf(delete).getNextStartedActivity()).setup().get();
+    }
+
+    /** Has a code sent to the user and returns it. */
+    private static String requestCode(AccountDeleteSmsCodeActivity code, AppServer app, JSONObject me)
+            throws Exception {
+        // the timer shows once the code is sent, not before
+        assertEquals(View.GONE, code.findViewById(R.id.tv_timer).getVisibility());
+        code.findViewById(R.id.tv_get_code).performClick();
+        YyrTestServer.await(() -> code.findViewById(R.id.tv_timer).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, code.findViewById(R.id.tv_timer).getVisibility());
+        return Users.codeOf(app, me.getString("telephone"));
+    }
+
+    /** Presses delete with this code typed, which must bring up the dialog that asks for the confirmation. */
+    private static void pressDelete(AccountDeleteSmsCodeActivity code, String typed) {
+        EditText field = code.findViewById(R.id.et_code);
+        field.setText(typed);
+        code.findViewById(R.id.btn_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Confirms the deletion with a code other than the one sent and waits for the refusal. */
+    private static void tryWrongCode(AccountDeleteSmsCodeActivity code, String sent) {
+        ShadowToast.reset();
+        pressDelete(code, "0000".equals(sent) ? "1111" : "0000");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_1).performClick();
+        YyrTestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,6 +116,26 @@
                 shadowOf(delete).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The right code alone deletes nothing: the user has to confirm, and may still do so with the same code. */
+    @Test
+    public void nothingIsDeletedWithoutTheConfirmation() throws Exception {
+        AppServer app = SharedTestServer.app();
+        PollingURLs.setBaseUrl(System.getProperty("bellalia.envi.0"));
+        JSONObject me = TestUsers.login(app, "13800000112", "医生");
+        AccountDeleteSmsCodeActivity code = openCodeStep();
+        String sent = requestCode(code, app, me);
+        pressDelete(code, sent);
+        ShadowDialog.getLatestDialog().dismiss();
+        // waiting for a later refusal leaves a deletion sent without asking the time to arrive
+        tryWrongCode(code, sent);
+        assertNotNull(Users.byId(app, me.get("userId")));
+
+        pressDelete(code, sent);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_1).performClick();
+        YyrTestServer.await(() -> Users.byId(app, me.get("userId")) == null);
+        assertNull(Users.byId(app, me.get("userId")));
+    }
+
     /**
      * On the server stand-in: a user who manages no company gets a code, a wrong one is refused, the right one
      * deletes the account on the server and logs the app out.
@@ -86,27 +145,13 @@
         AppServer app = SharedTestServer.app();
         PollingURLs.setBaseUrl(System.getProperty("bellalia.envi.0"));
         JSONObject me = TestUsers.login(app, "13800000111", "张医生");
-        AccountDeleteActivity delete = Robolectric.buildActivity(AccountDeleteActivity.class).setup().get();
-        delete.findViewById(R.id.btn_delete).performClick();
-        YyrTestServer.await(() -> shadowOf(delete).peekNextStartedActivity() != null);
-        AccountDeleteSmsCodeActivity code = Robolectric.buildActivity(AccountDeleteSmsCodeActivity.class,
-                shadowOf(delete).getNextStartedActivity()).setup().get();
-        // the timer shows once the code is sent, not before
-        assertEquals(View.GONE, code.findViewById(R.id.tv_timer).getVisibility());
-        code.findViewById(R.id.tv_get_code).performClick();
-        YyrTestServer.await(() -> code.findViewById(R.id.tv_timer).getVisibility() == View.VISIBLE);
-        String sent = Users.codeOf(app, me.getString("telephone"));
+        AccountDeleteSmsCodeActivity code = openCodeStep();
+        String sent = requestCode(code, app, me);
 
-        ShadowToast.reset();
-        EditText typed = code.findViewById(R.id.et_code);
-        typed.setText("0000".equals(sent) ? "1111" : "0000");
-        code.findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_1).performClick();
-        YyrTestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        tryWrongCode(code, sent);
         assertNotNull(Users.byId(app, me.get("userId")));
 
-        typed.setText(sent);
-        code.findViewById(R.id.btn_delete).performClick();
+        pressDelete(code, sent);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_1).performClick();
         YyrTestServer.await(() -> Users.byId(app, me.get("userId")) == null);
         assertNull(Users.byId(app, me.get("userId")));
